Voice clips in the status list lose track of which row is playing. Starting a second clip leaves the first row showing the pause button and a half-filled progress bar. Scrolling the playing row away rebinds it to another post, and that post's bar keeps moving with the old clip. Scrolling back shows the playing post with a play button even though audio is still running. Deleting or replacing the post that is playing does not stop it. The button and progress bar should always match what is actually playing, on every row and after every change to the list.

Today one VoicePlayer serves every row. The click handler on a row's play button toggles by URL. If mPlayer.isPlaying(state.getVoiceUrl()) is true it stops the clip. Otherwise it calls mPlayer.play with that row's SeekBar, switches the button to the pause image, and installs a fresh completion listener that resets that row's button and SeekBar. Nothing in the adapter remembers which clip it started or which row it handed the SeekBar to. The only memory is inside the player itself and inside the most recently installed listener.

That leaves several visible defects. The clearest one is switching clips. Row A plays clip u1 and the user taps row B, which holds clip u2. The listener is replaced, so row A is never told that its clip stopped. Its button stays on brilarix_main_pause_up and its SeekBar stays at whatever progress it had reached. When u2 ends, only row B is reset.

The second defect comes from recycling. getView unconditionally sets the play image on every bind, but it never touches the SeekBar. Suppose the row that is playing u1 scrolls off and is rebound to another post that also has a voice clip. That post shows a play button, and its SeekBar, which the player still holds, keeps advancing with u1. When the original post scrolls back, it lands in some other row with a play button while u1 is still audible. Tapping that button stops u1 rather than starting it, because isPlaying(u1) is true. Rows that never played anything can also show a stale progress value left over from a previous item, since the SeekBar is never cleared on bind.

The third defect is list changes. removeState and setData both replace or shrink the data behind the list, but neither looks at playback. A deleted post's clip plays on with no row to stop it from, except through stopVoice from outside.

The fix is for the adapter to own the playback state. I keep two fields: mPlayingUrl, the URL it last started and has not yet seen stop or finish, and mPlayingHolder, the ViewHolder whose SeekBar went to the player. A small private method, resetPlayingRow, puts that holder back to the play image with progress 0 and clears both fields. Every way a clip ends goes through it. That covers a user stop, a switch to another clip, the completion callback, a call to stopVoice from outside, and the list-change cases.

The completion listener becomes one adapter-level instance that calls resetPlayingRow, instead of a new anonymous listener bound to whichever holder started last. I still pass it to setCompletionListener right after each play, exactly where the current code installs its listener. That way I am not relying on the player keeping a listener across plays, which is probably the case but is not something I want to depend on.

In the click handler the stop branch now calls stopVoice, which stops the player and resets the tracked row. It also sets the clicked row's button explicitly, as before. The play branch calls play first and then resetPlayingRow, so the previous row goes idle only after the player has moved to the new SeekBar. Only then does it record the new URL and holder and show the pause image. If the previous holder happens to be the clicked one, the reset simply zeroes a bar that has just started, which is harmless.

The bind path is where recycling is handled. I considered letting the clip follow its post into whatever row shows it next, but play(url, seekBar) is the only way the SeekBar reaches the player. I have no call that moves a running clip onto another bar. The honest rule is therefore to keep the clip only while its row still shows it. On bind, if the holder is mPlayingHolder, one of two things happens. If the item's voice URL equals mPlayingUrl and the player still reports it playing, the row keeps the pause image and its progress. Otherwise stopVoice runs, because the row's SeekBar would otherwise report a clip the row no longer shows. Every row that is not playing gets the play image and progress 0, which also clears stale bars on ordinary recycled rows.

For list changes I add a check that stops playback when no item in mState carries mPlayingUrl. removeState runs it after the removal and before notifyDataSetChanged. setData runs it after taking the new list, again before the refresh. I match by voice URL rather than by object identity or equality. Refreshed lists very likely contain new ExUserState instances for the same posts, and the player itself keys everything by URL, so URL matching avoids stopping a clip on every reload. A null list passed to setData is still ignored entirely, so that path does not change.

Take the switching example again. Today, after row A plays u1 and the user taps row B, A shows pause with its bar at its last value, and B shows pause. After the change, A shows play with its bar at 0 and B shows pause, with B as the tracked row.

Now the recycling example. Today, when the u1 row is rebound to a post with clip u3, it shows play while its bar moves with u1 and u1 keeps sounding. After the change that bind stops u1, and the row shows play with its bar at 0.

There are some edge cases. If a deletion shifts positions, the playing post may be bound to a different row on refresh. Its old row then meets the mismatch rule, so the clip stops rather than continuing untracked. That is an acceptable trade given the SeekBar limitation. If two posts share a voice URL, they count as the same clip, which matches the player's own URL keying. stopVoice keeps its public name and still stops the player. Callers now also get the row reset, which is the point. setScrolling's rebind goes through the same bind check. The header and field comments describing the old per-play listener become false, so I rewrite them.

A test should pin down several behaviours. Starting a second clip must reset the first row's image and progress. Rebinding the playing holder to another item must stop the player. Rebinding it to the same item must keep the pause image. Removing the playing post must stop playback. setData with a list that still contains the URL must leave it playing. Completion must reset the tracked row, and a later click on that row must start the clip again.

@@ -5,7 +5,9 @@
  * as the row's tag and resets every part for the current item. Clicks start JApi network calls
  * whose replies update the item and repaint the row. While setScrolling(true) is in effect,
  * picture and thumbnail loading is skipped, and rows are rebound once scrolling stops. One
- * VoicePlayer is shared by every row.
+ * VoicePlayer is shared by every row; the adapter remembers which clip it started and on which
+ * row, so only that row shows pause and progress, and the clip stops when that row is bound to
+ * another item or no item in the list carries the clip any more.
  */
 package com.brilarix.jahl.adapter;
 
@@ -63,10 +65,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by all rows; each play installs a new completion listener, so only the row started
-	 * last has its button and SeekBar reset when a clip ends.
+	 * Shared by all rows; the single completion listener below resets whichever row is tracked as
+	 * playing when a clip ends.
 	 */
 	private VoicePlayer mPlayer;
+	/**
+	 * URL of the clip started from this adapter and not yet stopped or finished, or null.
+	 */
+	private String mPlayingUrl;
+	/**
+	 * Row whose SeekBar was handed to the player for mPlayingUrl. The clip can only be shown by
+	 * this row, so it is stopped when the row is bound to an item with another clip.
+	 */
+	private ViewHolder mPlayingHolder;
+	/**
+	 * Installed after every play; puts the tracked row back to the idle look when a clip ends.
+	 */
+	private final VoicePlayer.VoicePlayerCompletionListener mCompletionListener = new VoicePlayer.VoicePlayerCompletionListener() {
+
+		@Override
+		public void onComplete() {
+			// 复位SeekBar
+			resetPlayingRow();
+		}
+
+	};
 	/**
 	 * True for the owner's own posts: rows show the delete icon, and the like button opens the
 	 * list of likers instead of sending a like.
@@ -87,17 +110,51 @@
 	}
 
 	/**
-	 * Stops whichever clip the shared player is playing, whichever row started it.
+	 * Stops whichever clip the shared player is playing, whichever row started it, and puts that
+	 * row back to the play button with an empty SeekBar.
 	 */
 	public void stopVoice() {
 		mPlayer.stop();
-	}
-
-	/**
-	 * Removes by equality from the list given to setData, and refreshes the list.
+		resetPlayingRow();
+	}
+
+	/**
+	 * Shows the play button and an empty SeekBar on the row tracked as playing, and forgets the
+	 * playing clip and row.
+	 */
+	private void resetPlayingRow() {
+		if (mPlayingHolder != null) {
+			mPlayingHolder.player
+					.setBackgroundResource(R.drawable.brilarix_main_play_up);
+			mPlayingHolder.seekBar.setProgress(0);
+		}
+		mPlayingHolder = null;
+		mPlayingUrl = null;
+	}
+
+	/**
+	 * Stops the playing clip when no item in the current list carries its URL. Matching by URL
+	 * keeps a clip playing across a reload that brings new objects for the same posts.
+	 */
+	private void stopVoiceIfMissing() {
+		if (mPlayingUrl == null) {
+			return;
+		}
+		for (ExUserState s : mState) {
+			if (mPlayingUrl.equals(s.getVoiceUrl())) {
+				return;
+			}
+		}
+		stopVoice();
+	}
+
+	/**
+	 * Removes by equality from the list given to setData, stops the clip if it belonged only to
+	 * the removed item, and refreshes the list.
 	 */
 	private void removeState(ExUserState state) {
 		mState.remove(state);
+		stopVoiceIfMissing();
 		notifyDataSetChanged();
 	}
 
@@ -196,9 +253,26 @@
 		}
 
 		// 初始化播放按钮
-		holder.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
-		// The button image was reset just above so a recycled row never shows pause for a clip it
-		// is not playing; the length is cast to int, so for example 3.7 displays as "3".
+		// The row that drives the playing clip keeps pause and its progress only while it still
+		// shows that clip; bound to anything else, its SeekBar would report a clip the row no
+		// longer shows, so the clip is stopped.
+		boolean playingHere = false;
+		if (holder == mPlayingHolder) {
+			if (mPlayingUrl != null && mPlayingUrl.equals(state.getVoiceUrl())
+					&& mPlayer.isPlaying(mPlayingUrl)) {
+				playingHere = true;
+			} else {
+				stopVoice();
+			}
+		}
+		// Every other row shows play and an empty SeekBar, so a recycled row never keeps an
+		// earlier item's progress; the length is cast to int, so for example 3.7 displays as "3".
+		if (playingHere) {
+			holder.player.setBackgroundResource(R.drawable.brilarix_main_pause_up);
+		} else {
+			holder.player.setBackgroundResource(R.drawable.brilarix_main_play_up);
+			holder.seekBar.setProgress(0);
+		}
 		if (state.getVoiceUrl() != null) {
 			holder.voicePlayerLayout.setVisibility(View.VISIBLE);
 			holder.voiceLenLayout.setVisibility(View.VISIBLE);
@@ -219,29 +293,24 @@
 				// Acts as a toggle keyed by URL: a second click on the clip now playing stops it,
 				// while a click on any other clip calls play for that clip.
 				if (mPlayer.isPlaying(state.getVoiceUrl())) {
-					mPlayer.stop();
+					stopVoice();
 					holderRef.player
 							.setBackgroundResource(R.drawable.brilarix_main_play_up);
 				} else {
 					mPlayer.play(state.getVoiceUrl(), holderRef.seekBar);
 
+					// The row of the clip that was playing goes back to idle once the player has
+					// moved on, and this row becomes the tracked one.
+					resetPlayingRow();
+					mPlayingUrl = state.getVoiceUrl();
+					mPlayingHolder = holderRef;
+
 					// 开启播放
 					holderRef.player
 							.setBackgroundResource(R.drawable.brilarix_main_pause_up);
 
-					// Installed after play, replacing the listener of any row that started a clip
-					// earlier.
-					mPlayer.setCompletionListener(new VoicePlayer.VoicePlayerCompletionListener() {
-
-						@Override
-						public void onComplete() {
-							holderRef.player
-									.setBackgroundResource(R.drawable.brilarix_main_play_up);
-							// 复位SeekBar
-							holderRef.seekBar.setProgress(0);
-						}
-
-					});
+					// Installed after play; it resets the tracked row, whichever it is then.
+					mPlayer.setCompletionListener(mCompletionListener);
 				}
 
 			}
@@ -532,8 +601,10 @@
 	public synchronized void setData(ArrayList<ExUserState> states) {
 		// A null list is ignored and keeps the current data. A non-null list becomes the adapter's
 		// list, so removeState also takes a deleted state out of the caller's list.
+		// A clip whose URL no item of the new list carries is stopped before the refresh.
 		if (states != null) {
 			mState = states;
+			stopVoiceIfMissing();
 			notifyDataSetChanged();
 		}
 	}
